The menu dialog's checkboxes are only half tested. On a sport's board, hiding the ball is checked only through its flag, never in the rendered picture. Nothing shows that ticking the boxes again brings the board back as it was. On the empty field, the test counts the single checkbox but never presses it, so nobody knows what it does there.

I want the tests to cover three things:
- hiding the ball visibly changes the field;
- re-ticking both boxes restores the original picture;
- the empty field's lone checkbox hides names and leaves the ball hidden.

The menu dialog test on the soccer board moves a named teammate off the centre and renders a picture with names showing. It then unchecks the first checkbox and asserts that `showNamesBoolean` is false and that the picture differs. For the second checkbox it only asserts that `showBallBoolean` is false. The test never looks at what the ball's absence does to the rendered field. It also never ticks either box again, so a toggle that turns something off but cannot turn it back on would pass. The empty-field test opens the same menu and asserts there is exactly one checkbox, and then moves on without pressing it.

The picture helper already renders the whole field into an ARGB bitmap of the field's size, and `sameAs` compares two such bitmaps pixel for pixel. That makes it the natural way to check the ball. The teammate has been dragged from the centre to (100, 100), and the ball sits in the centre, so the ball is the only thing left there. If hiding it changes nothing in the picture, the flag is not being honoured by the renderer.

To cover the return trip I take one more picture right after the names are hidden. After the ball is hidden, the new picture must differ from that names-hidden picture. Comparing against the original `withNames` would not be enough: it already differs because of the names, so a broken ball toggle would slip through. Ticking both boxes again must then give true flags and a picture that is the same as `withNames`. This holds because the rendering is deterministic and nothing else on the board has moved between the two pictures.

Each press currently goes through `tap(views(dialogView(), CheckBox.class).get(i))`. The new checks press boxes five times across two tests, and every press also wants the box's state afterwards. I therefore give the file a small static helper beside the other helpers. It takes the index-th checkbox of the open dialog, taps it and returns `isChecked()`. `views` is already typed by the class it is given, since the same file calls `setText` on an `EditText` from it, so assigning the result to a `CheckBox` compiles.

Wrapping every press in `assertFalse` or `assertTrue` pins the box's own state alongside the field's flag. Both boxes start ticked on a sport's board, which follows from the existing test: one press turns `showNamesBoolean` false. So the first press of each must return false and the second true.

For the empty field, a named teammate must first be on the board, or hiding names would have nothing to hide. I add one teammate with the existing `addPlayers` helper and name it "Anna". The empty field allows fifteen players, so one add always succeeds. Because the empty field has no ball, a swipe from (CX, CY) to (100, 100) can only catch that teammate. I render the picture before opening the menu. The existing count of one checkbox stays exactly where it is.

Pressing the lone box must return false and set `showNamesBoolean` false. Since the header comment of that test says a sport's board offers names and ball while the empty field offers one, the single box is probably the names box. `showBallBoolean` must stay false, so the press does not bring a ball onto an empty field. The picture must differ from the one with names. Afterwards I dismiss the dialog so that the later `Utils` checks in the same test run with no dialog open, whereas today they run with the menu dialog still open.

Concretely, on soccer before this change, pressing box 1 yields only `showBallBoolean == false`. Afterwards it also yields a picture unequal to the names-hidden one. Pressing boxes 0 and 1 again gives true, true and a picture equal to `withNames`. On the empty field before, the box is counted and left alone. Afterwards, pressing it gives false, with names off, the ball still off and a changed picture. The opening comment of the menu test describes only the names check, so I extend it to mention the ball and the restore. No existing assertion is dropped or loosened. The hide and show checks that follow the checkboxes are untouched.

@@ -108,6 +108,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "CoachMeee/" + name);
 	}
 
+	/**
+	 * Taps the checkbox at this index in the open dialog and tells whether it is ticked
+	 * afterwards.
+	 */
+	static boolean toggle(int index) {
+		CheckBox box = views(dialogView(), CheckBox.class).get(index);
+		tap(box);
+		return box.isChecked();
+	}
+
 	@Test
 	public void aBoardShowsItsFieldTheBallInTheCentreAndKnowsItsPlayerLimit() throws Exception {
 		// Ball keeps the top-left corner of its bitmap in x and y. Half the bitmap's width and
@@ -132,8 +142,18 @@
 		FieldActivity board = board(R.id.empty, 0).get();
 		assertFalse(board.field.showBallBoolean);
 		assertEquals(15, board.field.max);
+		addPlayers(board, R.string.field_teammates, 1);
+		board.field.spieler.get(0).setName("Anna");
+		swipe(board.field, CX, CY, 100, 100);
+		Bitmap withNames = picture(board.field);
 		click(board, R.id.menuButton);
 		assertEquals(1, views(dialogView(), CheckBox.class).size());
+		// The lone checkbox hides the names and leaves the ball hidden.
+		assertFalse(toggle(0));
+		assertFalse(board.field.showNamesBoolean);
+		assertFalse(board.field.showBallBoolean);
+		assertFalse(picture(board.field).sameAs(withNames));
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// Codes 204 and 404 add 200 and 400 to sport 4, and both must yield a bitmap half as wide
 		// as the whole field.
@@ -346,7 +366,8 @@
 	@Test
 	public void theMenuDialogHidesNamesAndBallAndTheBarFoldsAway() throws Exception {
 		// The named teammate is moved off the centre and a picture is taken with names shown.
-		// Unchecking the first checkbox must then change the picture.
+		// Unchecking the first checkbox must then change the picture, unchecking the second must
+		// change it again, and ticking both once more must bring the first picture back.
 		FieldActivity board = board(R.id.soccer, 0).get();
 		addPlayers(board, R.string.field_teammates, 1);
 		board.field.spieler.get(0).setName("Anna");
@@ -354,12 +375,21 @@
 		Bitmap withNames = picture(board.field);
 
 		click(board, R.id.menuButton);
-		tap(views(dialogView(), CheckBox.class).get(0));
+		assertFalse(toggle(0));
 		assertFalse(board.field.showNamesBoolean);
-		assertFalse(picture(board.field).sameAs(withNames));
-		// The second checkbox hides the ball.
-		tap(views(dialogView(), CheckBox.class).get(1));
+		Bitmap withoutNames = picture(board.field);
+		assertFalse(withoutNames.sameAs(withNames));
+		// The second checkbox hides the ball, which alone sits in the centre, so the picture
+		// changes again.
+		assertFalse(toggle(1));
 		assertFalse(board.field.showBallBoolean);
+		assertFalse(picture(board.field).sameAs(withoutNames));
+		// Ticking both again shows names and ball and gives back the very first picture.
+		assertTrue(toggle(0));
+		assertTrue(toggle(1));
+		assertTrue(board.field.showNamesBoolean);
+		assertTrue(board.field.showBallBoolean);
+		assertTrue(picture(board.field).sameAs(withNames));
 
 		// Hide folds the menu bar away and shows the show button and the "Down" previous-state
 		// button. Show brings the bar back with the "Up" next-state button.
